The livestock list handles only the happy path of its load. A failed load leaves the screen as it was, and on first open that means neither list nor empty picture, with no way to retry short of leaving the screen. A body that parses to null crashes the screen. An empty result does not refresh the adapter, so stale rows stay bound behind the hidden list. A slow older response can overwrite a newer one after returning from the edit screen. The screen should always end in a clear state, keep entries already shown when a reload fails, and let the user retry.

Right now the response handler in loadLiveStock does three things in a row. It hides the loading indicator, checks the result with CommnAction.CheckReturn, and on success clears data, parses the info string with Gson into an ArrayList of LiveStockModel and adds it all back. When the result is not accepted, nothing else happens. The list keeps whatever visibility it had and ivNodata keeps whatever visibility it had. On the very first load that is the layout's default, so a user who opens the screen without a connection probably sees a blank area and no way to try again except leaving and coming back.

The parsing step has a sharper problem. Gson returns null, not an empty list, when the string it is given is empty or the literal null. data.addAll(null) then throws a NullPointerException inside the callback and takes the screen down. A body that is not a JSON array at all throws JsonSyntaxException from fromJson, which is just as fatal. In both cases data has already been cleared before the parse, so the list would be left out of step with its adapter even if the exception were caught somewhere above.

The empty branch is awkward too. When the new result has no entries, data is cleared but adapter.notifyDataSetChanged() is only called in the non-empty branch. The comment there admits this and relies on the list being hidden. It works only as long as nothing touches the hidden ListView. Its adapter now reports zero items while the view still holds the old rows, and Android's ListView is strict about adapters changing without a notification. The clean fix is to notify on every successful load, empty or not, and drop the comment that explains the gap.

Then there is ordering. onResume calls loadLiveStock every time, and each call starts an independent Task_LoadLiveStock. If the user opens an entry and comes back before the first load has answered, or saves in AddLiveStockActivity and returns quickly, two requests are in flight. Whichever answers last wins, even if it is the older one carrying data from before the edit. Each response needs to know whether it still belongs to the newest load.

I give the activity a counter, loadSeq, that loadLiveStock bumps at its start, and the callback captures the value as a final local seq. When the callback runs and seq no longer equals loadSeq, it returns at once. It does not call hideLoading either, because the newer load called showLoading after it and still owns the indicator. When that newer response arrives it hides the indicator itself. So the comment saying the indicator goes away on failed responses too stays true for every response that is not superseded. A boolean, loading, is set together with the counter and cleared only by the response that matches, so it tracks whether the newest load is still open.

That flag is what the retry uses. I make ivNodata clickable in initUI: tapping it calls loadLiveStock unless a load is already open. The empty picture is the only thing on screen in the two situations where a retry makes sense, an empty result and a failed first load, so it doubles as the retry button without adding a new view to the layout. onResume deliberately ignores the flag and always reloads, as it does today. A return from the edit screen has to fetch fresh data even if an earlier request is still pending, and the counter makes that safe. If the requestor ever failed to call refresh at all, loading would stay true and taps would do nothing. The requestor probably always delivers some object to refresh, and the next onResume would start a fresh load anyway.

The visibility switch moves into a small method, showDataOrEmpty, which shows the list when data has entries and ivNodata otherwise. The callback calls it after every response it does not drop. After a successful load it reflects the new data. After a failed load it reflects the data already on screen. If entries were shown before, they stay shown, because a temporary failure should not wipe a list the user was looking at. If nothing was shown, ivNodata appears and invites a retry. CheckReturn probably already reports the failure to the user, so I add no message of my own.

Parsing now sits in a try block that catches JsonSyntaxException. The new list replaces data only after it has parsed, and a null result counts as an empty list. A body that fails to parse is treated like a failed response: data stays as it was and showDataOrEmpty decides what to show. That needs one import from Gson, which the file already depends on.

Some examples. Take a successful response whose info is "[]". Today data is emptied, the list is hidden, ivNodata is shown and the adapter is not told. Afterwards the same views change, and the adapter is notified so it reports zero rows consistently. Take a successful response whose info is an empty string. Today fromJson yields null and addAll throws. Afterwards data ends up empty, the adapter is notified and ivNodata is shown. Take a failed response on first open. Today only the indicator disappears. Afterwards ivNodata is shown and a tap starts a new load. Take a failed response while three entries are listed. Those three entries stay visible.

For the stale case, say the screen opens and the user returns quickly, so loadSeq goes from 0 to 1 and then to 2. If the answer for load 1 arrives after the answer for load 2, today it replaces the list with older data. Afterwards its seq of 1 does not match loadSeq of 2, so it is ignored, and the list from load 2 stays.

Nothing that callers rely on changes. The intent extras, their names and the way they reach Task_LoadLiveStock and AddLiveStockActivity stay the same, and onItemClick still indexes straight into data, which the adapter was built over. The screen is opened from NewYZDetailActivity with a plain intent, and a Robolectric test builds it directly. Both keep working, since onCreate and initUI still need only the same views and extras. The header comment that describes the empty state gets extended to cover failures and the tap to retry.

A test should pin down the cases above against a stubbed requestor. An empty array should show ivNodata and leave the adapter's count at zero. A null or empty info string should not crash and should show ivNodata. A failed response after a successful one should leave the earlier rows visible. Tapping ivNodata while a load is open should start nothing new, and tapping it afterwards should start exactly one load. Two loads answered in reverse order should end with the data of the second.

@@ -1,7 +1,9 @@
 /*
  * Lists the livestock entries for the type and orgId given in the starting intent. The list
  * reloads every time the screen resumes, including the first show and any return from
- * AddLiveStockActivity. An empty result hides the list and shows ivNodata instead. A tapped entry
+ * AddLiveStockActivity. An empty result hides the list and shows ivNodata instead; so does a
+ * failed load while no entries are shown yet, and tapping ivNodata then loads again. A failed load
+ * keeps entries already shown, and a response overtaken by a newer load is ignored. A tapped entry
  * opens AddLiveStockActivity with that model and the incoming "flag" extra passed on unchanged.
  */
 package com.cyberix.newframing.actys;
@@ -15,6 +17,7 @@
 
 import com.pellatra.frame.core.task.BaseRequestor;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyberix.framing.R;
 import com.cyberix.framing.action.CommnAction;
@@ -42,6 +45,14 @@
     private String type;
     private String orgId;
     private String flag;
+    /**
+     * Counts the loads started so far. Each response compares its own number with this one and is
+     * dropped if a newer load has been started since, so a slow older answer cannot overwrite the
+     * list a newer one is about to show.
+     */
+    private int loadSeq;
+    /** True from the start of the newest load until its response arrives. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,21 @@
         adapter=new LiveStockAdapter(this,data);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        // The empty picture doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen. A tap while a load is still open does nothing.
+        ivNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadLiveStock();
+                }
+            }
+        });
     }
 
     private void loadLiveStock(){
+        final int seq=++loadSeq;
+        loading=true;
         showLoading();
         Task_LoadLiveStock task=new Task_LoadLiveStock();
         task.type=this.type;
@@ -78,25 +101,33 @@
         task.refreshHandler=new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
+                // A response from a load that has since been superseded is ignored entirely; the
+                // newer load still owns the loading indicator and hides it itself.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading=false;
                 // The loading indicator is hidden before the result is checked, so it goes away on
                 // failed responses too.
                 hideLoading();
                 if (CommnAction.CheckReturn(obj, getActivity())) {
-                    data.clear();
-                    String json = CommnAction.getInfo(obj);
-                    List<LiveStockModel> list = new Gson().fromJson(json, new TypeToken<ArrayList<LiveStockModel>>() {}.getType());
-                    data.addAll(list);
-                    // When the list is empty the adapter is not notified, but the list is hidden,
-                    // so its old rows cannot be seen.
-                    if(data.size()>0){
-                        listview.setVisibility(View.VISIBLE);
-                        ivNodata.setVisibility(View.GONE);
+                    try {
+                        String json = CommnAction.getInfo(obj);
+                        List<LiveStockModel> list = new Gson().fromJson(json, new TypeToken<ArrayList<LiveStockModel>>() {}.getType());
+                        data.clear();
+                        // An empty body parses to null rather than to an empty list.
+                        if (list != null) {
+                            data.addAll(list);
+                        }
                         adapter.notifyDataSetChanged();
-                    }else{
-                        listview.setVisibility(View.GONE);
-                        ivNodata.setVisibility(View.VISIBLE);
+                    } catch (JsonSyntaxException e) {
+                        // A body that does not parse counts as a failed load: the entries already
+                        // shown stay as they are.
                     }
                 }
+                // A failed load keeps the entries already shown; with none, the empty picture
+                // appears so that it can be tapped to try again.
+                showDataOrEmpty();
             }
         };
         task.start();
@@ -113,4 +144,14 @@
         intent.putExtra("flag",flag);
         startActivity(intent);
     }
+
+    private void showDataOrEmpty(){
+        if(data.size()>0){
+            listview.setVisibility(View.VISIBLE);
+            ivNodata.setVisibility(View.GONE);
+        }else{
+            listview.setVisibility(View.GONE);
+            ivNodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
